The signed-in paging tests for the feed and the history trust the paging too much. If a cursor ever came back unchanged, the walk would go round for ever and the run would hang instead of failing. The history test also only counts entries, so one entry shown twice can hide another that is missing. Make a paging fault end the test with a message that says what went wrong, check which history videos arrive as well as how many, and cover asking for an earlier page again by its cursor, for both the feed and the history.

Both paging tests walk by hand. The feed test calls `repo.dynamicFeed("")` and keeps asking with `page.offset` while `page.hasMore` is true. The history test does the same with `page.viewAt` and `page.max`, leaving a `while (true)` loop only when `hasMore` is false. Neither loop has any other way out, so the tests rely on the very thing they are meant to check.

The failure I care about is a cursor that does not move. Suppose the repository reads the wrong field and every page comes back with offset "a" and `hasMore` true. Under the present lines the feed loop asks for "a", gets "a", asks again, and `seen` grows until memory runs out or someone kills the run. No assertion is reached, so nothing says that paging is at fault.

With a shared walk that remembers each cursor it follows, the same input ends quickly. The first page gives "a", which is new, so the next page is fetched. That page gives "a" again, the set refuses it, and the test fails with a message naming the cursor. For the history the cursor is the pair of `viewAt` and `max`, because the next request uses both. Two pages that share a `viewAt` but differ in `max` are legitimate and must not trip the check.

A repeated cursor is not the only way to run on. A cursor could change every time while `hasMore` stays true, for example if a last page were misread as having a successor. So the walk also needs a ceiling. I could pick a round number, but the test data already offers one that means something: a sound walk should not need more pages than there are entries. With 25 entries, a walk that has gathered 25 pages and is still told there are more fails there. I take the feed's count from everything `data.feedOf` returns, not only the visible archive videos, since the pages are probably cut before the repository filters them.

That filtering is also why I don't fail on an empty page. A feed page made up only of entries that are not videos could rightly give no videos and still have more behind it. Demanding at least one video per page would put a rule into the test that the feed doesn't promise. Cursor progress and the ceiling are enough to guarantee an end.

A JUnit timeout on each test is the obvious alternative. It would stop the hang, but it reports only that time ran out, it depends on the speed of the machine, and it says nothing about which cursor was stuck. Putting a counter into each of the two loops would work, but it would duplicate the logic. One generic walk that takes the first page, the way to read `hasMore`, the way to read the cursor and the way to fetch the next page serves both. It returns the pages themselves rather than a flat list, because the page boundaries are useful to other checks.

The history test has a second gap. It compares `data.historyOf(data.viewer).size` with `seen.size`, then checks that `seen` is in descending `viewAt` order. Take a history of videos A, B and C, and a paging slip that yields A, B, B. The count is 3 on both sides and the order still holds, since equal times sort stably, so both of those checks pass. Comparing the video ids gives A, B, C against A, B, B and fails.

I compare those ids sorted instead of in the order the data returns them. Nothing in this test says that `historyOf` is already newest first, and the order of `seen` has its own assertion right after. Live entries carry no video id, so blank ids drop out on one side and entries without a video on the other. The existing count still covers every entry, and the check for exactly one live room stays as it is. I keep the count because it is the only check that would notice some other entry without an id going missing.

For the feed, the full list of ids is already compared in order, so a duplicate or a gap is caught there. What the walk adds is the page view: no page should hold more videos than `LocalSiteServer.FEED_PAGE`. Since the test already demands more videos than that, the two facts together prove that at least two pages were really fetched, which the present comment only claims.

Asking again for an earlier page is the other case worth pinning down. A walk straight through only ever uses a cursor once, directly after the page that supplied it. A repository that kept its place internally and ignored the argument could pass such a walk. If I take the gathered pages and request them from last to first, each by the cursor of the page before it and the first one by the starting cursor, that fault shows, because the answers must match pages visited in the opposite order.

In those replays I compare video ids and `hasMore`, not whole page objects. That keeps the tests independent of how the page and video types define equality. The feed is certain to have several pages to replay. The history probably does as well, but I don't assert it; if it fitted in one page, the replay would still check that the first page can be fetched again.

No imports are needed, since the assertions and the collections are already at hand. The walk has to suspend, because it calls the repository, and the tests already run inside `runBlocking`. Each new test ends in a loop or an assertion, so it still returns nothing, as the runner requires. The opening comment of the file describes how signed-in paging is checked, so it should also say that a cursor coming round again fails the walk.

@@ -3,7 +3,8 @@
  * supplies the expected answers. Each test points BiliConfig.host at the server before building
  * the repository and resets it afterwards, so requests never leave the machine. Signed-out calls
  * must return empty results without any request, and signed-in paging is walked to the end and
- * compared with the server's data.
+ * compared with the server's data. A cursor that comes round again fails the walk, so a paging
+ * fault ends the test instead of hanging it.
  */
 package unnamed
 
@@ -49,6 +50,33 @@
      */
     private fun signIn() = runBlocking { prefs.saveSession(data.viewer.session, data.viewer.csrf) }
 
+    /**
+     * Follows [next] from [first] until a page says it is the last, and returns every page. Fails
+     * when a cursor comes round again, or when there would be more pages than [entries].
+     */
+    private suspend fun <P> walkPages(first: P, entries: Int, hasMore: (P) -> Boolean, cursor: (P) -> Any, next: suspend (P) -> P): List<P> {
+        val pages = arrayListOf(first)
+        val cursors = HashSet<Any>()
+        while (hasMore(pages.last())) {
+            val page = pages.last()
+            assertTrue("cursor ${cursor(page)} came round again", cursors.add(cursor(page)))
+            assertTrue("still more after ${pages.size} pages for $entries entries", pages.size < entries)
+            pages.add(next(page))
+        }
+        return pages
+    }
+
+    /** Every page of the viewer's feed, each requested with the offset of the page before it. */
+    private suspend fun walkFeed() =
+        walkPages(repo.dynamicFeed(""), data.feedOf(data.viewer).count(), { it.hasMore }, { it.offset }) { repo.dynamicFeed(it.offset) }
+
+    /**
+     * Every page of the viewer's history, each requested with the viewAt and max of the page
+     * before it as the cursor.
+     */
+    private suspend fun walkHistory() =
+        walkPages(repo.history(10, 0, 0), data.historyOf(data.viewer).size, { it.hasMore }, { it.viewAt to it.max }) { repo.history(10, it.viewAt, it.max) }
+
     @Test
     fun danmakuIsReadPlainGzipAndDeflatedWithBadLinesDropped() = runBlocking {
         val part = data.videos[0].parts[0]
@@ -77,16 +105,12 @@
         assertEquals(DynamicFeedPage(emptyList(), "", false), repo.dynamicFeed(""))
         assertTrue("no cookie, no request", server.requests.isEmpty())
         signIn()
-        val seen = ArrayList<DynamicVideo>()
-        var page = repo.dynamicFeed("")
-        seen += page.videos
-        while (page.hasMore) {
-            page = repo.dynamicFeed(page.offset)
-            seen += page.videos
-        }
+        val pages = walkFeed()
+        val seen = pages.flatMap { it.videos }
         val expected = data.feedOf(data.viewer).filter { it.visible && it.type == "MAJOR_TYPE_ARCHIVE" }.map { it.video.bvid }
-        // More entries than one page holds, so the offset loop runs at least twice.
+        // More entries than one page holds, so the walk takes at least two pages.
         assertTrue(expected.size > LocalSiteServer.FEED_PAGE)
+        assertTrue(pages.all { it.videos.size <= LocalSiteServer.FEED_PAGE })
         assertEquals(expected, seen.map { it.bvid })
         // Every author must have a non-zero relation attribute with the viewer.
         assertTrue(seen.all { data.attribute(data.viewer.mid, it.authorMid) != 0 })
@@ -96,19 +120,29 @@
     }
 
     @Test
+    fun dynamicFeedPageIsTheSameWhenAskedForAgain() = runBlocking {
+        signIn()
+        val pages = walkFeed()
+        // Last page first, so an answer that follows the previous call and not the offset shows.
+        for (i in pages.indices.reversed()) {
+            val again = repo.dynamicFeed(if (i == 0) "" else pages[i - 1].offset)
+            assertEquals("page $i", pages[i].videos.map { it.bvid }, again.videos.map { it.bvid })
+            assertEquals("page $i", pages[i].hasMore, again.hasMore)
+        }
+    }
+
+    @Test
     fun historyPagesByCursorAndKeepsLiveRooms() = runBlocking {
         assertFalse(repo.history(10, 0, 0).hasMore)
         assertTrue("no cookie, no request", server.requests.isEmpty())
         signIn()
-        val seen = ArrayList<DynamicVideo>()
-        var page = repo.history(10, 0, 0)
-        while (true) {
-            seen += page.videos
-            if (!page.hasMore) break
-            // The next page is requested with the last page's viewAt and max as the cursor.
-            page = repo.history(10, page.viewAt, page.max)
-        }
+        val seen = walkHistory().flatMap { it.videos }
         assertEquals(data.historyOf(data.viewer).size, seen.size)
+        // The count alone would let a repeated entry hide a missing one.
+        assertEquals(
+            data.historyOf(data.viewer).mapNotNull { it.video?.bvid }.sorted(),
+            seen.map { it.bvid }.filter { it.isNotEmpty() }.sorted()
+        )
         assertEquals(seen.sortedByDescending { it.viewAt }, seen)
         // Exactly one entry is live, and it carries no bvid.
         val live = seen.single { it.isLive }
@@ -117,6 +151,18 @@
         val video = seen.first { it.bvid == entry.video!!.bvid }
         assertEquals(entry.cid, video.cid)
         assertEquals(entry.progress, video.progress)
+    }
+
+    @Test
+    fun historyPageIsTheSameWhenAskedForAgain() = runBlocking {
+        signIn()
+        val pages = walkHistory()
+        // Last page first, as for the feed.
+        for (i in pages.indices.reversed()) {
+            val again = if (i == 0) repo.history(10, 0, 0) else repo.history(10, pages[i - 1].viewAt, pages[i - 1].max)
+            assertEquals("page $i", pages[i].videos.map { it.bvid }, again.videos.map { it.bvid })
+            assertEquals("page $i", pages[i].hasMore, again.hasMore)
+        }
     }
 
     @Test
